When a ModuleMethod carrying Ninda's frame is applied with a selector that its arity does not list, the frame silently hands the call to ModuleBody. What comes back says nothing about which of the many selectors was involved, how many arguments were passed, what types they had, or whether the frame had been linked to its form yet. Arity mismatches and wiring mistakes are therefore hard to trace. Such fall-through calls should leave a warning in the Android log that identifies the call. Results and exceptions must stay as they are today.

The frame is a pure dispatcher. Each of apply0, apply1, apply2 and apply4 switches on moduleMethod.selector and, for any selector it does not list, returns super.applyN with the same arguments. The comment at the bottom of apply0 states the intent: a selector that belongs to another arity lands in the default branch, and ModuleBody deals with the wrong number of arguments. That design is sound. The trouble is that the default branches are the one place where the frame knows exactly what went wrong, and they discard that knowledge. ModuleBody's generic handling probably reports only a wrong-argument-count style failure, without the selector number, the frame's $main state, or the classes of the arguments that were actually passed.

These selectors are spread over four methods, and several of them look alike. Selector 4 exists in both apply1 and apply2. Selectors 16 to 68 exist only in apply0. So a misdirected call can easily be a near-miss, for example an event handler selector applied with one argument, or an add-to-environment selector applied with a single argument instead of two. When I am debugging such a call, I want to see three things: which selector and procedure name were hit, with which arity, and what was passed.

I want one private helper that builds the message and writes it with android.util.Log.w, and each default branch should call it just before delegating. The alternative the code suggests is to catch and rethrow in each switch, or to wrap the super call in a try block and decorate the exception. I reject that because the task says exceptions must stay exactly as they are. Callers may already depend on ModuleBody's exception type and message, and re-wrapping would change both. Logging before delegation leaves the control flow untouched: the default branch still returns whatever super.applyN returns or throws.

The helper takes the ModuleMethod, the arity as an int, and the arguments as varargs, so all four call sites share one shape. apply0 passes no arguments at all. The message takes the form "No N-argument case for selector S (name)". When arguments are present, it then lists the argument classes, writing "null" for null arguments so that the helper itself cannot throw a NullPointerException. For the name I use moduleMethod.getName(), which ModuleMethod inherits from gnu.mapping's Procedure. If a method has no name, StringBuilder.append simply writes "null", which is acceptable in a diagnostic.

I also append "; $main is unset" when $main is null. The class comment says instance selectors require $main to point at the form, and a frame that was never linked is a plausible cause of misrouting during startup or in the Repl path. Reading $main inside the logging helper is harmless, because it never dereferences the field. This is not a guard: the dispatch cases that dereference $main stay exactly as they are, and so does their behaviour when it is null.

Take an example input. Suppose selector 16, which maps to returnNull in apply0, is applied through apply1 with the string "x". Today the call falls to super.apply1 and nothing is logged. With the change, a warning tagged "Ninda$frame" reads "No 1-argument case for selector 16 (…), argument classes [java.lang.String]", and then the same super.apply1 call runs. A second example: selector 9, the four-argument addToComponents, is applied through apply2 with two nulls on a frame whose $main is null. The warning reads "No 2-argument case for selector 9 (…), argument classes [null, null]; $main is unset", and the outcome is unchanged.

Some things also need updating. The class header says an unlisted selector "falls through to ModuleBody's own applyN handling", and the apply0 default comment says the wrong-arity case is "left to ModuleBody". Both statements remain true but are now incomplete, so I amend them to mention the warning. The file needs an import for android.util.Log. Since it already imports android.os.Bundle, that dependency adds nothing new. The log tag is a private constant, so it exposes nothing to other files. No public or package-visible name changes, and $main keeps its package access.

On edge cases: varargs with zero elements yields an empty array, so apply0's call produces no argument list, which is the intent. An Object[] passed as arg4 is one element of the varargs array, not spread, because the call site lists arg1 through arg4 explicitly. Logging happens only on the fall-through path, so the hot path of normal event dispatch pays nothing. The ClassCastException cases in apply1, apply2 and apply4 are untouched. They sit on listed selectors and are outside this task.

For tests, I would pin down that a fall-through call still produces exactly the same result or exception as before. I would also pin down that the warning carries the selector, the arity and the argument class names, including the "$main is unset" suffix when applicable. NindaScreenTest creates the activity through a controller, which is probably Robolectric, and there android.util.Log is available and its output can be inspected. Any plain JVM test that reaches a default branch would need the Android stubs to return default values. That is worth checking, but the tests in use appear to run on a shadowed Android runtime.

@@ -3,11 +3,13 @@
  * method's selector and by how many arguments the call passes (none, one, two or four). Calls to
  * instance members go through $main, so $main must point at the form before any of those methods
  * is applied. Static initialisers and the Repl variants are reached without it. A selector a given
- * arity does not list falls through to ModuleBody's own applyN handling for that arity.
+ * arity does not list is logged as a warning, naming the selector, the arity and the argument
+ * classes, and then falls through to ModuleBody's own applyN handling for that arity.
  */
 package com.garridor.ninda_o_protibad;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -26,6 +28,33 @@
      * cases run.
      */
     Ninda $main;
+
+    private static final String LOG_TAG = "Ninda$frame";
+
+    /**
+     * Logs a call whose selector the given arity does not list, with the method's name, the
+     * selector, the number of arguments passed and their classes, and whether $main is unset. The
+     * caller still hands the call to ModuleBody afterwards.
+     */
+    private void logUnhandled(ModuleMethod moduleMethod, int arity, Object... args) {
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(arity).append("-argument case for selector ")
+                .append(moduleMethod.selector).append(" (").append(moduleMethod.getName()).append(')');
+        if (args.length > 0) {
+            message.append(", argument classes [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+            message.append(']');
+        }
+        if ($main == null) {
+            message.append("; $main is unset");
+        }
+        Log.w(LOG_TAG, message.toString());
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -141,8 +170,9 @@
             case 68:
                 return Ninda.initAdMobInterstitial1();
             // A selector assigned to another arity lands here, so calling a method with the wrong
-            // number of arguments is left to ModuleBody.
-            default:
+            // number of arguments is logged and then left to ModuleBody.
+            default:
+                logUnhandled(moduleMethod, 0);
                 return super.apply0(moduleMethod);
         }
     }
@@ -176,6 +206,7 @@
                 $main.processException(arg1);
                 return null;
             default:
+                logUnhandled(moduleMethod, 1, arg1);
                 return super.apply1(moduleMethod, arg1);
         }
     }
@@ -204,6 +235,7 @@
             case 15:
                 return $main.lookupHandler(arg1, arg2);
             default:
+                logUnhandled(moduleMethod, 2, arg1, arg2);
                 return super.apply2(moduleMethod, arg1, arg2);
         }
     }
@@ -220,6 +252,7 @@
                 return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
                         : Boolean.FALSE;
             default:
+                logUnhandled(moduleMethod, 4, arg1, arg2, arg3, arg4);
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
